A login that Gigya interrupts because the account still needs verifying, or because the password must be changed first, never gives the waiting coroutine an answer, so the caller stays suspended. Both cases should end the login with a Failure carrying the error Gigya reported. Also, a success that arrives after the login has already been answered still tries to resume the caller, while the error paths stay quiet in that situation. A late success, valid or incomplete, should be ignored in the same way. What callers get today for other outcomes must not change.

LoginCallback turns one Gigya login into one NetworkResponse for a suspended coroutine. The providers pass a fresh instance to gigya.login, gigya.verifyLogin and gigya.register, so whatever this class fails to answer leaves one of those calls suspended. The outcomes it answers today are success, error, cancellation and pending registration, as its header comment says.

The gap is in the interruptions. The SDK's GigyaLoginCallback has separate methods for an account that is pending verification and for a password that must be changed before login completes. This class overrides neither, and the SDK's own versions are most likely empty stubs, which should be checked against the version in use. If they are, the SDK calls them, nothing resumes the continuation, and the caller waits until something cancels it. Registration and password login are the natural ways to reach these two states, so the case is not exotic.

The second weakness is in onSuccess. The error, cancellation and pending registration paths check continuation.isActive before resuming, but all three resumes in onSuccess are unconditional. A CancellableContinuation ignores a resume that follows cancellation, but it throws IllegalStateException when it has already been resumed with a value. So a success that follows another outcome throws inside the SDK callback, whereas an error in the same position is dropped.

I want one rule for every outcome, because adding two more interruption handlers with their own copies of the isActive check would make the present unevenness worse. I therefore put the check and the resume in a private deliver function and send every response through it. Its parameter type is NetworkResponse<out GigyaAccount>, the same type the continuation carries, so both Success and Failure fit without a cast. The validation in onSuccess keeps its order: a blank uid is still reported before a missing profile, and the early returns still let the compiler treat account as non-null at the end.

For the two new interruptions I need an error. FCABAError.pendingRegistration is the obvious candidate in this class, but it would tell the caller that registration fields are missing, which is wrong in both cases and could send the user to the wrong screen. Inventing new FCABAError members would reach outside this class. GigyaError.fromResponse already accepts a GigyaApiResponse here, and toPIMSError already converts what onError receives, so chaining the two gives the caller Gigya's own error in the form it already gets from onError. A small shared function does this for both handlers.

Take a login where the account still has to be verified. Under the present lines, onPendingVerification is not overridden, so, assuming the SDK method is a stub, the continuation stays active and the caller receives nothing. Under the new lines, the handler builds a Failure from the response's GigyaError, deliver finds the continuation active and resumes it, and the caller gets that Failure. A forced password change follows the same route through onPendingPasswordChange.

Now take onOperationCanceled followed by onSuccess with an account whose uid is "u1" and whose profile is set. Today the first call resumes with the operation-cancelled Failure, and the second reaches the unconditional resume and throws IllegalStateException. With deliver, the second call finds isActive false and does nothing, so the caller keeps the cancelled Failure. The same holds if the late account has a blank uid: its Failure for "uid" is dropped rather than raising an exception. When onSuccess is the first outcome, the continuation is active and the caller gets exactly the same Success as now.

There are limits I accept. The check in deliver and the resume after it are two steps, so two callbacks racing on different threads could still both pass the check. That is already true of the error paths, and I expect the SDK to deliver its callbacks on one thread, so I do not add a lock. The regToken given to onPendingVerification is not passed on, because toPIMSError takes only the error, and a caller that wants to resume the verification flow would need a new kind of result. The SDK probably also has interruptions for conflicting accounts and two-factor login. Those come with resolvers that deserve their own decision, so I leave them out and make no claim about them in the comments.

The header comment has to change too, since it lists the outcomes that produce a Failure and says that only the error paths respect an inactive continuation. Both statements become false. I also extend the class comment to say that only the first outcome counts, because that is the property a reader of the providers will rely on.

Tests should wrap the callback in suspendCancellableCoroutine and drive its methods directly. One test each for onPendingVerification, with and without a regToken, and onPendingPasswordChange should pin down that the coroutine completes with a Failure matching the response's error. Another should call onOperationCanceled and then onSuccess, and assert that nothing is thrown and that the cancelled Failure is the result. The existing results for a valid account, a blank uid, a missing profile and pending registration deserve a check as well, since all of them now pass through deliver.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a Gigya login into one NetworkResponse for a suspended coroutine. A success
- * is accepted only when the account has a non-blank uid and a profile. Errors, cancellation and
- * pending registration all resume the caller with a Failure. The error paths resume only while the
- * continuation is still active.
+ * is accepted only when the account has a non-blank uid and a profile. Errors, cancellation,
+ * pending registration, pending verification and a required password change all resume the caller
+ * with a Failure. Every path resumes only while the continuation is still active.
  */
 package com.obreno.pims.fcabasicauthentication.callbacks
 
@@ -21,6 +21,9 @@
 
 /**
  * Callback for login with gigya response
+ *
+ * Only the first outcome reaches the caller. Any outcome that arrives after the coroutine was
+ * resumed or cancelled is ignored.
  */
 class LoginCallback(private val continuation: CancellableContinuation<NetworkResponse<out GigyaAccount>>) :
     GigyaLoginCallback<GigyaAccount>() {
@@ -31,16 +34,16 @@
         // The blank or missing uid is checked first, so an account lacking both a uid and a
         // profile reports the uid problem.
         if (account?.uid.isNullOrBlank()) {
-            continuation.resume(NetworkResponse.Failure(PIMSFoundationError.invalidReturnParam("uid")))
+            deliver(NetworkResponse.Failure(PIMSFoundationError.invalidReturnParam("uid")))
             return
         }
         if (account?.profile == null) {
-            continuation.resume(NetworkResponse.Failure(PIMSFoundationError.invalidReturnParam("profile")))
+            deliver(NetworkResponse.Failure(PIMSFoundationError.invalidReturnParam("profile")))
             return
         }
 
         // Both checks above guarantee that account is non-null here.
-        this.continuation.resume(NetworkResponse.Success(account))
+        deliver(NetworkResponse.Success(account))
     }
 
 
@@ -49,10 +52,7 @@
         val errorResponse = NetworkResponse.Failure(error.toPIMSError())
         PIMSLogger.w(errorResponse.error.toString())
 
-        // The response is delivered only if the coroutine is still waiting for one.
-        if (continuation.isActive) {
-            this.continuation.resume(errorResponse)
-        }
+        deliver(errorResponse)
     }
 
     /**
@@ -64,10 +64,7 @@
         val errorResponse = NetworkResponse.Failure(FCABAError.getOperationCanceled())
         PIMSLogger.w(errorResponse.error.toString())
 
-
-        if (continuation.isActive) {
-            continuation.resume(errorResponse)
-        }
+        deliver(errorResponse)
     }
 
     override fun onPendingRegistration(
@@ -82,8 +79,44 @@
         val errorResponse =
             NetworkResponse.Failure(FCABAError.pendingRegistration(apiResponse.asMap()["regToken"].toString()))
 
+        deliver(errorResponse)
+    }
+
+    /**
+     * On login interrupted because the account still has to be verified
+     *
+     */
+    override fun onPendingVerification(apiResponse: GigyaApiResponse, regToken: String?) {
+        PIMSLogger.w("gigya onPendingVerification")
+        deliverInterruption(apiResponse)
+    }
+
+    /**
+     * On login interrupted because the password has to be changed first
+     *
+     */
+    override fun onPendingPasswordChange(apiResponse: GigyaApiResponse) {
+        PIMSLogger.w("gigya onPendingPasswordChange")
+        deliverInterruption(apiResponse)
+    }
+
+    /**
+     * Ends an interrupted login with the error that gigya reported in its response
+     */
+    private fun deliverInterruption(apiResponse: GigyaApiResponse) {
+        val errorResponse =
+            NetworkResponse.Failure(GigyaError.fromResponse(apiResponse).toPIMSError())
+        PIMSLogger.w(errorResponse.error.toString())
+
+        deliver(errorResponse)
+    }
+
+    /**
+     * Resumes the coroutine with the response, only if it is still waiting for one
+     */
+    private fun deliver(response: NetworkResponse<out GigyaAccount>) {
         if (continuation.isActive) {
-            continuation.resume(errorResponse)
+            continuation.resume(response)
         }
     }
 }
